When an argument check in this module refuses a call, script gets only `SIGNAL_LIMIT` or `PROFILE_INVALID`, repeated in `code` and `message`. `start` takes several strings and a whole profile, so page authors cannot tell which argument was refused, or whether it was absent, of the wrong type or too long.

Rejections from these checks should also carry `field`, naming the argument or profile key, and `violation`, saying what is wrong. Where a maximum was exceeded, they should carry `limit` too. Existing codes, messages, limits and the order of checks must stay, since pages may already branch on them.

The argument checks already know exactly what they dislike, but they throw that knowledge away. In `string`, one condition covers a null value, an empty one, one longer than `maxLength`, and one that contains a NUL. Because the value is first read with `as? String`, a number passed by mistake also becomes null and falls into the same condition. All five situations throw the same `IllegalArgumentException("SIGNAL_LIMIT")`, and nothing in it says which `key` was being read.

The profile checks in `start` have the same shape. A missing profile, a profile that is not a `HippyMap`, one with more than 11 keys, a key longer than 32 characters, a string value longer than 16 characters and a nested value all throw `PROFILE_INVALID`. `prepare` uses that same code when `audioEnabled` is absent or not a Boolean. From script, the only way to find the cause is to change one argument at a time and try again.

The information is lost at the throw, so that is where it has to be captured. `onMain` sees only an `Exception` and passes `cause.message` to `MirrorErrors.format`, and `reject` then writes the resulting code twice. I therefore want an exception type that keeps the code as its message and carries the extra facts beside it. A private nested class, `InvalidArgument`, does this with `field`, `violation` and an optional `limit`.

Making it a subclass of `IllegalArgumentException` matters. The existing `catch (cause: Exception)` still catches it, and `MirrorErrors.format` receives the same message string as before, so whatever code it produces today it should produce again. The catch block only has to pass `cause as? InvalidArgument` on to `reject`. Any other exception gives null there, and its rejection payload keeps its two entries.

The obvious alternative is to put the detail into the message, for example by appending the field name to the code. I don't want that, because the message goes through `MirrorErrors.format`, which probably recognises codes by their exact text and would have to be checked and perhaps taught a new form. Pages may also compare `message` with the bare code. Separate entries in the rejection map leave both `code` and `message` alone, and a page that does not know the new entries can ignore them.

Another option is new codes, one for each kind of failure. That would say what is wrong but still not where, and it would break any page that branches on `SIGNAL_LIMIT` today. Collecting every failure and reporting them all at once is also possible, but the comment above the `start` call says that the first failing argument decides the code. I keep that rule, and the new entries describe that first failure.

`reject` gets a third parameter with a null default, so calls that pass only a promise and a code continue to compile and behave as they do now. With an `InvalidArgument`, it pushes `field` and `violation`, and it pushes `limit` only when there is one. The push calls sit inside the existing `try`, so the rule in its KDoc still holds: an exception from building or delivering the map is swallowed and cannot abort the loop in `destroy`.

Three places need the same first step, which is to read a key, refuse it when it is null and refuse it when it has the wrong type. I put that into one reified helper, `argument`, which takes the code to use. `string` calls it with `SIGNAL_LIMIT`, while `audioEnabled` and the profile use `PROFILE_INVALID`. An explicit null cannot be told apart from an absent key there, so both are reported as `MISSING`, which is how a script author would most likely see it anyway.

Inside `string`, the remaining checks become a `when` in the same order as the old condition: empty, too long, then NUL. The order now has a visible effect, because a string that is both too long and contains a NUL is reported as `TOO_LONG`. Take `prepare` with an `ownerId` of 97 characters, where the maximum is 96. Today the value fails `value.length > maxLength` and the exception carries only `SIGNAL_LIMIT`. Under the new code the message is the same, and the rejection also has `field` set to `ownerId`, `violation` set to `TOO_LONG` and `limit` set to 96.

The profile walk moves out of `start` into `profileJson`, because each failure now needs its own throw and the method body would become hard to follow. `start` still reads `ownerId` first, then the profile, and only then the arguments passed to the controller, so the order described in the comment below it remains true. The count of keys is still checked before any single key is looked at, and each key's length is still checked before its value.

As a second example, suppose a profile contains a key `codec` with the value `video/avc-baseline`, which has 18 characters. Today `valid` is false, because the string exceeds 16 characters, and the exception says `PROFILE_INVALID`. With the new checks the code stays, `field` is `profile.codec`, `violation` is `TOO_LONG` and `limit` is 16. If the value were a nested map, `violation` would be `WRONG_TYPE` and there would be no `limit`, since no maximum is involved.

Two profile cases need a decision. When a key is longer than 32 characters, I report `field` as plain `profile` with `KEY_TOO_LONG`, because echoing an arbitrarily long key back is of little use. When a key is present but its value is null, the present code refuses it, and I report it as `WRONG_TYPE` rather than `MISSING`, since the key itself is there. In no case does the rejection include the refused value, because the script already has it.

One failure stays outside this scheme. A non-finite number passes the `Number` check, and `JSONObject.put` then throws its own exception. That is not one of this module's argument checks, so it continues to reach script through the general path without the new entries. Turning it into `PROFILE_INVALID` would probably change the code a page receives, and the existing codes are meant to stay as they are.

A test should pin down the old contract first: for each kind of bad argument, `code` and `message` are the same as before. It should then check the new entries at the boundaries. An `ownerId` of 96 characters is accepted and one of 97 gives `limit` 96, while a profile of 11 keys passes and one of 12 gives `TOO_MANY_KEYS` with `limit` 11. A call whose `ownerId` and profile are both bad should name `ownerId`, and a rejection that does not come from an argument check should contain no `field` at all.

@@ -39,6 +39,19 @@
      */
     private val pending = LinkedHashSet<Promise>()
 
+    /**
+     * An argument refused by this module. The message is the plain code, such as SIGNAL_LIMIT.
+     * field is the argument's key, or "profile." plus the key for a profile entry. violation says
+     * what is wrong, and limit is the maximum that was exceeded, if any. The refused value is not
+     * included.
+     */
+    private class InvalidArgument(
+        code: String,
+        val field: String,
+        val violation: String,
+        val limit: Int? = null
+    ) : IllegalArgumentException(code)
+
     init {
         // Registration runs on the handler thread. It is skipped if destroy already ran, so a dead
         // module never gets a listener.
@@ -83,7 +96,7 @@
                 action()
             } catch (cause: Exception) {
                 complete(promise) {
-                    reject(promise, MirrorErrors.format(cause.message))
+                    reject(promise, MirrorErrors.format(cause.message), cause as? InvalidArgument)
                 }
             } catch (_: LinkageError) {
                 complete(promise) {
@@ -111,14 +124,20 @@
     }
 
     /**
-     * Puts the same code in both code and message. Exceptions are swallowed, so one failing
+     * Puts the same code in both code and message. A refused argument also adds field and
+     * violation, and limit when a maximum was exceeded. Exceptions are swallowed, so one failing
      * promise cannot abort destroy's loop.
      */
-    private fun reject(promise: Promise, code: String) {
+    private fun reject(promise: Promise, code: String, invalid: InvalidArgument? = null) {
         try {
             promise.reject(HippyMap().apply {
                 pushString("code", code)
                 pushString("message", code)
+                if (invalid != null) {
+                    pushString("field", invalid.field)
+                    pushString("violation", invalid.violation)
+                    invalid.limit?.let { pushInt("limit", it) }
+                }
             })
         } catch (_: Exception) {
         }
@@ -159,14 +178,55 @@
     /**
      * Throws SIGNAL_LIMIT when the value is missing, not a string, empty, longer than maxLength
      * characters, or contains a NUL. Example: with maxLength 96, a 97-character ownerId is
-     * refused.
+     * refused as TOO_LONG with limit 96.
      */
     private fun string(map: HippyMap?, key: String, maxLength: Int): String {
-        val value = map?.get(key) as? String
-        if (value == null || value.isEmpty() || value.length > maxLength || value.any { it == '\u0000' }) {
-            throw IllegalArgumentException("SIGNAL_LIMIT")
-        }
-        return value
+        val value = argument<String>(map, key, "SIGNAL_LIMIT")
+        return when {
+            value.isEmpty() -> throw InvalidArgument("SIGNAL_LIMIT", key, "EMPTY")
+            value.length > maxLength ->
+                throw InvalidArgument("SIGNAL_LIMIT", key, "TOO_LONG", maxLength)
+            value.any { it == '\u0000' } ->
+                throw InvalidArgument("SIGNAL_LIMIT", key, "CONTAINS_NUL")
+            else -> value
+        }
+    }
+
+    /**
+     * Reads an argument as T. An absent or null value is refused as MISSING and a value of another
+     * type as WRONG_TYPE, both with the given code.
+     */
+    private inline fun <reified T : Any> argument(map: HippyMap?, key: String, code: String): T {
+        val value = map?.get(key) ?: throw InvalidArgument(code, key, "MISSING")
+        return value as? T ?: throw InvalidArgument(code, key, "WRONG_TYPE")
+    }
+
+    /**
+     * The profile allows at most 11 keys, each key at most 32 characters. Values must be Boolean,
+     * Number, or a string of at most 16 characters; null, nested maps or arrays fail as
+     * WRONG_TYPE. Twelve keys are refused before any key is checked.
+     */
+    private fun profileJson(params: HippyMap?): JSONObject {
+        val payloadProfile = argument<HippyMap>(params, "profile", "PROFILE_INVALID")
+        if (payloadProfile.keySet().size > 11) {
+            throw InvalidArgument("PROFILE_INVALID", "profile", "TOO_MANY_KEYS", 11)
+        }
+        return JSONObject().apply {
+            for (key in payloadProfile.keySet()) {
+                // An overlong key is not echoed back; the profile itself is named instead.
+                if (key.length > 32) {
+                    throw InvalidArgument("PROFILE_INVALID", "profile", "KEY_TOO_LONG", 32)
+                }
+                val value = payloadProfile.get(key)
+                if (value is String && value.length > 16) {
+                    throw InvalidArgument("PROFILE_INVALID", "profile.$key", "TOO_LONG", 16)
+                }
+                if (value !is Boolean && value !is Number && value !is String) {
+                    throw InvalidArgument("PROFILE_INVALID", "profile.$key", "WRONG_TYPE")
+                }
+                put(key, value)
+            }
+        }
     }
 
     @HippyMethod(name = "getCapabilities")
@@ -188,8 +248,7 @@
             // audioEnabled must be a Boolean. The promise stays pending until the controller's
             // callback answers it.
             val ownerId = string(params, "ownerId", 96)
-            val audioEnabled = params?.get("audioEnabled") as? Boolean
-                ?: throw IllegalArgumentException("PROFILE_INVALID")
+            val audioEnabled = argument<Boolean>(params, "audioEnabled", "PROFILE_INVALID")
             MirrorService.controller().prepare(ownerId, audioEnabled) { granted, enabled, reason ->
                 resolve(promise, HippyMap().apply {
                     pushBoolean("granted", granted)
@@ -204,29 +263,7 @@
     fun start(params: HippyMap?, promise: Promise) {
         onMain(promise) {
             val ownerId = string(params, "ownerId", 96)
-            val payloadProfile = params?.get("profile") as? HippyMap
-                ?: throw IllegalArgumentException("PROFILE_INVALID")
-            // The profile allows at most 11 keys, each key at most 32 characters. Values must be
-            // Boolean, Number, or a string of at most 16 characters; nested maps or arrays fail.
-            // Twelve keys are refused before any key is checked.
-            if (payloadProfile.keySet().size > 11) {
-                throw IllegalArgumentException("PROFILE_INVALID")
-            }
-            val profile = JSONObject().apply {
-                for (key in payloadProfile.keySet()) {
-                    if (key.length > 32) {
-                        throw IllegalArgumentException("PROFILE_INVALID")
-                    }
-                    val value = payloadProfile.get(key)
-                    val valid = value is Boolean || value is Number || (
-                        value is String && value.length <= 16
-                    )
-                    if (!valid) {
-                        throw IllegalArgumentException("PROFILE_INVALID")
-                    }
-                    put(key, value)
-                }
-            }
+            val profile = profileJson(params)
             // Arguments are evaluated in order, so deviceId, traceId and signalingUrl are checked
             // after the profile. The first one that fails decides the code.
             val state = MirrorService.controller().start(
